The home page's banner slider keeps rotating when nobody can watch it: while the page is in the background, while its tab is hidden, and behind the hand-over dialog. A lone banner also rotates although there is nothing to rotate to. This wastes work, makes users miss banners, and inflates the exposure figures. Rotation should run only when at least two banners are loaded and the page is in front with no hand-over dialog over it, and it should pick up again when that is true. Exposure events for unwatched or repeated automatic turns should therefore stop. The five-second pace and manual swiping stay.

Today the rotation has one switch and nobody turns it off. At the end of `startSlider`, `startAutoCycle()` is called on the slider whatever the response contained, and the pace is set to 5000 ms in the slider setup. None of the code I am about to touch stops the cycle again, so once a load finishes the banners keep turning for as long as the slider lives.

The existing code half admits this. The comment in `onPageSelected` says that exposure is counted only while the fragment is resumed, so that auto-cycling in the background is not reported. The background turns are filtered out of the figures, but they still happen. A user who leaves on the first of four banners for twelve seconds comes back to the third one, having never been shown the second.

The resumed check also misses two cases. The hand-over dialog is an `AlertDialog` on the same activity, so the fragment stays resumed underneath it and each turn behind the dialog counts as an exposure. A fragment that is hidden in a fragment transaction stays resumed as well. `MainActivity2` adds the home fragment to a list of fragments, so its tabs may well be switched that way, though I still have to check that.

The number of banners is the other gap. `startAutoCycle()` is called after a response with no usable banner, with one, or with five. The slider wraps around, so with one banner it probably slides the picture onto itself every five seconds, and each such slide can be reported as another exposure of the same advertisement.

All of these conditions can change independently of one another: a load can finish in the background, a dialog can close after the page has paused, a tab can be shown before the banners arrive. Scattering `startAutoCycle()` and `stopAutoCycle()` over the callbacks would make each callback guess the state of the others. I prefer one function, `updateBannerCycle`, that every event calls and that decides from the current state through `canCycleBanners`. The order of events then stops mattering.

For the foreground condition I keep a flag, `pageResumed`, set in `onResume` and cleared in `onPause`. Reusing the test from `onPageSelected`, `lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)`, looks tempting, but the fragment's lifecycle only moves to `RESUMED` after `onResume` has returned. Asked from inside `onResume`, that test would still be false and the rotation would never come back. The exposure check itself stays as it is, because `onPageSelected` does not run inside `onResume`.

The hidden condition comes from `isHidden`, and `onHiddenChanged` triggers the new decision. That callback can arrive before the view exists, when the lateinit `binding` would throw, so it only acts when `pageResumed` is true. Nothing is lost by that: before `onResume` the rotation is already stopped, and `onResume` reads `isHidden` itself.

For the dialog I ask `handOverDialog?.isShowing` instead of testing the field for null. The dialog is built with `setCancelable(true)`, so the user can close it with the back key, and the field then still holds a dialog that is no longer on screen. A dismiss listener covers every way of closing it. The listener is delivered through a message, so when `showHandOverDialog` replaces an open dialog, the old dialog's callback can run after the new one appears. Because the decision looks at the dialog currently held, the rotation correctly stays stopped.

The banner count has to come from somewhere, and I take it from the filtered list in `startSlider`. Asking the slider's adapter for its count is the obvious alternative, but a wrapping slider may report an artificially large count, and I do not want the rule to depend on that. Naming the filtered list `banners` gives me its size before the loop, and a null `data` becomes an empty list, which adds no slides just as before.

The count belongs to one slider instance, so the slider setup resets it to 0 when a new view is built. The setup also calls `updateBannerCycle` once, since `SliderLayout` probably starts cycling by itself when it is inflated, and an empty slider has nothing to turn. At that moment `pageResumed` is false and the count is 0, so the call can only stop.

Take a response with three banners, one of which has an empty `imgUrl`. Under the present lines two slides are added and `startAutoCycle()` runs, even if the user has already gone to another app. Under the new lines `bannerCount` is 2; with the page in front the slides turn every 5000 ms as now, while in the background `pageResumed` is false and `stopAutoCycle()` is called instead. The next `onResume` starts the cycle, with a full 5000 ms before the first turn.

Now take a response with one usable banner and a page left open for a minute. The present call can make around twelve automatic turns, all for the same picture. With the new lines `bannerCount` is 1, `canCycleBanners` returns false, and the picture stands still. Exposure totals for such a banner will drop, which is the intended effect, and whoever reads those figures should know it. I leave touch handling alone, so a manual swipe can still change the page.

The failure paths keep their sense. If the request throws, `updateBannerCycle` at the end is not reached, so the slides, the count and the state of the cycle remain as they were. If the server answers without success, the old slides are kept together with their count, and the final call judges those. I correct the comment above `startSlider`, which names `startAutoCycle`, and the comments about the pace and about background exposure, because all three would otherwise describe the old behaviour.

A test should pin down the rule in each direction: two banners on a resumed, unhidden page start the cycle; pausing, hiding or opening the dialog stops it; and undoing each of these starts it again. It should also cover zero banners and one banner, a load that completes while the page is paused, and a dialog closed with the back key. The case most worth a check is opening the dialog twice in a row, since the late dismiss callback of the first must not restart the rotation under the second.

@@ -67,6 +67,15 @@
      * called again without stacking dialogs.
      */
     private var handOverDialog: AlertDialog? = null
+    /**
+     * True between onResume and onPause. lifecycle.currentState only becomes RESUMED after
+     * onResume has returned, so it cannot be used from inside onResume.
+     */
+    private var pageResumed = false
+    /**
+     * Number of banners last loaded into the current slider; 0 while the slider is still empty.
+     */
+    private var bannerCount = 0
     private lateinit var reportBinding: DialogReport2Binding
     private lateinit var reportDialog: AlertDialog
     /**
@@ -163,6 +172,57 @@
         if (binding.vm !== vm) binding.vm = vm
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        updateBannerCycle()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        updateBannerCycle()
+    }
+
+    /**
+     * A fragment that is hidden in a transaction stays resumed, so hiding and showing have to be
+     * followed separately from onPause and onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can be called before the view exists. While the page is not resumed the banners
+        // stand still anyway, and onResume looks at isHidden itself.
+        if (pageResumed) {
+            updateBannerCycle()
+        }
+    }
+
+    /**
+     * Banners turn by themselves only when there are at least two of them and the user can watch
+     * them: the page is in front, not hidden, and not covered by the hand-over dialog.
+     */
+    private fun canCycleBanners(): Boolean {
+        if (bannerCount < 2) {
+            return false
+        }
+        // A dialog closed with the back key stays in the field, so isShowing is asked here.
+        val coveredByDialog = handOverDialog?.isShowing == true
+        return pageResumed && !isHidden && !coveredByDialog
+    }
+
+    /**
+     * Starts or stops the automatic turning to match the current state. It is called after every
+     * event that may change canCycleBanners, in any order.
+     */
+    private fun updateBannerCycle() {
+        val slider = binding.root.findViewById<SliderLayout>(R.id.top_slider)
+        if (canCycleBanners()) {
+            slider.startAutoCycle()
+        } else {
+            slider.stopAutoCycle()
+        }
+    }
+
     private fun initView() {
         initADSlider()
     }
@@ -172,15 +232,18 @@
         binding.root.findViewById<SliderLayout>(R.id.top_slider)
             .setCustomIndicator(binding.root.findViewById<View>(R.id.indicator) as PagerIndicator)
         binding.root.findViewById<SliderLayout>(R.id.top_slider).setPresetTransformer(SliderLayout.Transformer.Default)
-        // Slides advance every 5000 ms once startAutoCycle is called in startSlider.
+        // Slides advance every 5000 ms while updateBannerCycle lets them turn.
         binding.root.findViewById<SliderLayout>(R.id.top_slider).setDuration(5000L)
+        // A new view brings an empty slider, which stands still until banners are loaded.
+        bannerCount = 0
+        updateBannerCycle()
         binding.root.findViewById<SliderLayout>(R.id.top_slider).addOnPageChangeListener(object : ViewPagerEx.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
             override fun onPageSelected(position: Int) {
-                // Exposure is counted only while the fragment is resumed, so auto-cycling in the
+                // Exposure is counted only while the fragment is resumed, so any page change in the
                 // background is not reported; position is zero-based, so position 0 is logged as
                 // the 1st banner.
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -203,7 +266,8 @@
 
     /**
      * The first lambda handles errors, and both paths call getBannersFinish so the VM learns the
-     * load ended; startAutoCycle is reached only when no exception is thrown.
+     * load ended; the final updateBannerCycle is reached only when no exception is thrown, so a
+     * failed request leaves the slides and their turning as they were.
      */
     fun startSlider() {
         launch2({
@@ -217,11 +281,13 @@
                 // twice.
                 binding.root.findViewById<SliderLayout>(R.id.top_slider)?.adapter?.removeAllSliders()
                 // Banners with an empty imgUrl are dropped, and null data adds nothing.
-                wrapper.data?.mapNotNull { it ->
+                val banners = wrapper.data?.mapNotNull { it ->
                     it.takeIf {
                         it.imgUrl != ""
                     }
-                }?.forEach {
+                }.orEmpty()
+                bannerCount = banners.size
+                banners.forEach {
                     activity?.let { context -> BannerSliderItemView(context) }?.apply {
                         image(it.imgUrl)
                         description(it.bannerTitle)
@@ -243,7 +309,8 @@
             } else if (wrapper.code == "888") {
                 T.showShort(activity, wrapper.msg)
             }
-            binding.root.findViewById<SliderLayout>(R.id.top_slider).startAutoCycle()
+            // The load may finish while the page is in the background or behind the dialog.
+            updateBannerCycle()
         }
     }
 
@@ -260,7 +327,10 @@
             .create()
         // The dialog is handed to its VM so the VM's init can change the dialog window.
         inflate.vm = HandOverDialogVM(this, handOverDialog)
+        // Banners stand still behind the dialog and turn again however it is closed.
+        handOverDialog?.setOnDismissListener { updateBannerCycle() }
         handOverDialog?.show()
+        updateBannerCycle()
         BurialPoint.burialPage(null, "首页", "交接弹窗", null, null, null)
     }
 
